The essay card tells its empty/loading box to show loading even when the essays are already in hand, and nothing in the bind takes that back. When a card that had essays is bound again with none, it also shows loading instead of the empty tip, because the choice rests on what the previous bind left behind. A card should show its essays when it has them and the empty tip when it has none, whatever it showed before. The provider should also stop holding on to the last row view it inflated. Row contents and taps stay as they are.

The trouble sits in setData. It picks the state of vEmptyBox from two inputs: the adapter's current item count and the incoming essays. The count is read before resetNotify runs, so it describes the previous bind. A recycled holder, or the same card refreshed with new data, is therefore judged partly by rows that are about to be replaced.

The branches also lead to the wrong states. With a count of zero and non-empty essays, the box is told to show loading. With any earlier rows it is told to show loading whatever arrives. The only route to showEmptyTip is a count of zero together with null or empty essays. After the essays go to the adapter, setData does nothing more to the box. Unless EmptyAndLoadView or the layout hides the indicator by some other means, it probably stays on top of the list or beside it.

Take a fresh holder bound with three essays. Today the count is 0 and the essays are not empty, so showLoading is called, and then the three essays go to resetNotify. Under the new lines hasEssays is true, so rvZiXun becomes VISIBLE, vEmptyBox becomes GONE, and the same three essays go to resetNotify. The user sees the list with no loading indicator claiming that work is still under way.

Now bind that same holder with an empty list. Assuming the adapter reports the three rows it was given, the count is 3, the outer condition fails and showLoading is called for a card that has nothing to load. Under the new lines hasEssays is false, so rvZiXun becomes GONE, vEmptyBox becomes VISIBLE and showEmptyTip is called. The reverse order works too: an empty bind followed by two essays shows the tip first and then the list, because both visibilities are assigned on every bind.

I could keep the structure and only move the count check to after resetNotify. That would make the box depend on how and when the base adapter updates its count, and those details still have to be checked. The essays passed to setData are the direct answer to whether there is anything to show, so I decide from them alone. I also drop the loading state from this card: by the time setData runs, the essays are in t.essays or they are not, and the bind starts nothing that it would have to wait for.

Null is the debatable case. It could mean that the essays have not arrived, and then loading might look right. But today a first bind with null shows the empty tip, and treating null as pending could leave an indicator that never ends if a failed load also yields null. I keep null and empty together under isNullOrEmpty, so that first bind still calls showEmptyTip. A separate pending state would need a clear signal from whoever builds the EssayHolder.

Toggling the list as well as the box is deliberate. I still pass t.essays to resetNotify unchanged, null included, and I have not confirmed that the base adapter clears its rows on null. With the list GONE whenever there are no essays, stale rows cannot appear under the empty tip either way. I choose GONE over INVISIBLE so that the unused view takes no space. Whether the card layout anchors one view to the other should be checked, since that could shift the remaining one.

The holder's nullable fields get in the way of this, because each toggle would need a safe call or another lookup. An adapter created with the holder and two lazy views make them non-null, while the views are still looked up on first use inside the first setData. The list's layout manager and adapter are set in that same lazy block, so later binds reuse them. The visibility assignment comes before resetNotify and touches rvZiXun on every bind, so the list is already wired to its adapter when the essays arrive, as it is today.

The same kind of leftover exists one level up. adapterBinding is a lateinit field on the provider, and each onCreateViewHolder call overwrites it, so after the last inflation the provider keeps that row's binding, and with it the row's views, for as long as the provider lives. PerpetualCalendarFragment registers a new MinSuProvider for EssayHolder, so that lifetime is probably the adapter's. A local value handed straight to RecyclerHolder serves creation just as well, and the comment explaining the overwriting goes with the field. The constructor and createHolder keep their signatures, so that registration is unaffected.

A test should bind one holder through a sequence: null, a few essays, an empty list, then essays again. After each step it should check that exactly one of rvZiXun and vEmptyBox is visible, and that the tip is requested only on the steps without essays. It should also check that the list keeps the same adapter instance throughout. Binding a second holder separately would confirm that neither card's state affects the other. The file's header comment describes the count-based choice, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a card whose holder lists essays in a nested vertical RecyclerView. The provider makes a
- * MinSuHolder for each card view. On each setData call, the holder builds its list and adapter
- * once, sets the empty/loading box from the adapter's current count and the incoming essays, then
+ * MinSuHolder for each card view. The first setData call builds the list and sets its adapter;
+ * every call shows the list or, when there are no essays, the empty tip in its place, then
  * hands the essays to the adapter. Each row shows an essay's title, creation time and keywords,
  * and opens the essay's url through AppNavigator when tapped.
  */
@@ -25,8 +25,6 @@
 
 class MinSuProvider : ItemAdapter<EssayHolder, MinSuProvider.MinSuHolder>(R.layout.alc_calendar_card_minsu) {
 
-    private lateinit var adapterBinding: AlcCalendarCardMinsuItemBinding
-
     override fun createHolder(view: View): MinSuHolder {
         return MinSuHolder(view)
     }
@@ -36,34 +34,30 @@
     }
 
     inner class MinSuHolder(view: View) : MMCBaseHolder<EssayHolder>(view) {
-        private var rvZiXun: RecyclerView? = null
-        private var zxAdapter: EssayAdapter? = null
+        private val zxAdapter = EssayAdapter()
+
+        // The views are looked up, and the list is given its adapter, on the first bind only; later
+        // binds of the same holder reuse them.
+        private val rvZiXun: RecyclerView by lazy {
+            findViewById<RecyclerView>(R.id.rvZiXun).also {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.adapter = zxAdapter
+            }
+        }
+        private val vEmptyBox: EmptyAndLoadView by lazy {
+            findViewById<EmptyAndLoadView>(R.id.vEmptyBox)
+        }
 
         override fun setData(t: EssayHolder) {
-            // The list view and adapter are set up on the first bind only; later binds of the same
-            // holder reuse them.
-            if (zxAdapter == null) {
-                rvZiXun = findViewById<RecyclerView>(R.id.rvZiXun).also {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    zxAdapter = EssayAdapter()
-                    it.adapter = zxAdapter
-                }
+            // The choice rests on the essays of this bind alone, whatever the holder showed before:
+            // essays bring up the list, null or empty essays bring up the empty tip in its place.
+            val hasEssays = !t.essays.isNullOrEmpty()
+            rvZiXun.visibility = if (hasEssays) View.VISIBLE else View.GONE
+            vEmptyBox.visibility = if (hasEssays) View.GONE else View.VISIBLE
+            if (!hasEssays) {
+                vEmptyBox.showEmptyTip()
             }
-
-            // Elvis binds tighter than ==, so a missing adapter counts as zero items. The count is
-            // read before resetNotify, so it reflects the previous bind. With no earlier rows,
-            // non-empty essays show loading and null or empty essays show the empty tip; with
-            // earlier rows, loading is shown.
-            if (zxAdapter?.itemCount ?: 0 == 0) {
-                if (t.essays != null && !t.essays.isNullOrEmpty()) {
-                    findViewById<EmptyAndLoadView>(R.id.vEmptyBox).showLoading()
-                } else {
-                    findViewById<EmptyAndLoadView>(R.id.vEmptyBox).showEmptyTip()
-                }
-            } else {
-                findViewById<EmptyAndLoadView>(R.id.vEmptyBox).showLoading()
-            }
-            zxAdapter?.resetNotify(t.essays)
+            zxAdapter.resetNotify(t.essays)
         }
     }
 
@@ -82,9 +76,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            // Each inflation replaces adapterBinding, while onBindViewHolder binds the views of
-            // the holder it is given.
-            adapterBinding = AlcCalendarCardMinsuItemBinding.inflate(parent.layoutInflater, parent, false)
+            // The binding is handed to the row's own holder and is not kept by the provider.
+            val adapterBinding = AlcCalendarCardMinsuItemBinding.inflate(parent.layoutInflater, parent, false)
             return RecyclerHolder(adapterBinding)
         }
     }
